The loan account screen shows the repay day only as a fixed day of each month, so users must work out for themselves how close the next repayment is. Show after it how many days remain, and say so when it is today. In months too short for that day, count to the month's last day. Accounts without a valid repay day should look as they do now.

The header fills repay_day with a single template, "每月%d日", fed by year.getRepayDay(). That tells the user which day of the month matters but nothing about where today stands relative to it. The neighbouring fields, such as the quota left and the amount for the current month, are figures a user can act on directly. The repay day is the one that still needs a look at the calendar, and on a loan account the closeness of that date is the useful part.

I keep the existing wording as the start of the text and append the countdown, so the fixed day stays readable and no new view or layout is needed. The text does get longer, so whether repay_day has room for it on a narrow screen still has to be checked. The date arithmetic goes into a small static method that takes the current date as a Calendar, with formatting in another beside it. Reading the clock inside the calculation would be shorter, but month ends could then only be tested on the right day of the year. java.util.Calendar is enough for this and needs just one import.

Subtracting day numbers is not sufficient by itself. If the repay day has already passed this month, the count is the rest of this month plus the day in the next one. If a month has no such day, I count to its last day; that is my assumption about how repayment falls in short months, and probably what a user expects. The clamp has to apply to the next month as well as the current one, because late January can point at a day February lacks. Calendar's add moves 31 January to the end of February rather than spilling into March, so asking the moved date for its month length is safe. A repay day below 1 cannot be counted to, so it keeps the plain text.

With a repay day of 9 on 10 March, the present line gives "每月9日"; the new code computes 31 - 10 + 9 and gives "每月9日（还有30天）". With a repay day of 31 on 30 April, the present line gives "每月31日", while the new code clamps to 30, finds zero days left and gives "每月31日（今天）".

A test should pin down a day later this month, the day itself, a day already passed, 31 in a thirty-day month, and 30 seen from 31 January, which is 28 days away in a non-leap year and 29 in a leap year. It should also check that a value of 0 yields only the plain text. The countdown is worked out whenever the header is filled, so a screen left open past midnight shows the old number until the next refresh. I accept that, since a timer would be out of proportion here. The count follows the calendar only and does not say whether this month's amount is already paid.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -179,7 +180,42 @@
         totalOwedView.setText(Utility.formatMoneyWithTS(year.getCurrentLoan()));
         left_quota.setText(Utility.formatMoneyWithTS(year.getLeftCapital()));
         curMonthRepay.setText(Utility.formatMoneyWithTS(year.getMonthPayed()));
-        repay_day.setText(String.format(Locale.getDefault(), "每月%d日", year.getRepayDay()));
+        repay_day.setText(formatRepayDay(Calendar.getInstance(), year.getRepayDay()));
+    }
+
+    /**
+     * Builds the repay day text, followed by the days left until the next one. A repay day below 1
+     * cannot be counted to, so it gets the plain text only.
+     */
+    static String formatRepayDay(Calendar today, int repayDay) {
+        String text = String.format(Locale.getDefault(), "每月%d日", repayDay);
+        if (repayDay < 1) {
+            return text;
+        }
+        int daysLeft = getDaysUntilRepayDay(today, repayDay);
+        if (daysLeft == 0) {
+            return text + "（今天）";
+        }
+        return text + String.format(Locale.getDefault(), "（还有%d天）", daysLeft);
+    }
+
+    /**
+     * Counts the days from today to the next repay day, 0 if it is today. In a month too short for
+     * the repay day, the last day of that month is used.
+     */
+    static int getDaysUntilRepayDay(Calendar today, int repayDay) {
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int repayDayThisMonth = Math.min(repayDay, lastDay);
+        if (dayOfMonth <= repayDayThisMonth) {
+            return repayDayThisMonth - dayOfMonth;
+        }
+
+        // Already passed this month: the rest of this month plus the day in the next one.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return lastDay - dayOfMonth
+                + Math.min(repayDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void queryAntSummaryData() {
